Every caller of ItemKeyProvider chooses its behaviour with a bare number such as 2, 8 or 11, and nothing in the class says which item type each number expects. A wrong number only shows up at run time as a ClassCastException. The switch also carries near-copies. Indices 1, 6, 7 and 11 each key an AnimeCard by its id, and 4 and 10 build the same span object, so the same logic lives in several places. Each distinct behaviour should have a readable name that callers can use, and each piece of logic should exist once. Every number that works today must keep giving the same result.

Today the class is one `invoke` with a fourteen-way switch on `switchIndex`. The field's comment says only that 0 to 13 pick a case and that anything else casts `param` to `x1.h_2`. To learn which item type a number expects, a caller has to read the case body. The header comment already warns that a mismatched index fails with ClassCastException. Since the number is all the caller has, that mistake is easy to make and hard to spot in review.

The second weakness is repetition. Cases 1, 6, 7 and 11 are the same body: cast to `AnimeCard`, check for null under the name "it", and return `id`. The only difference is the local variable name (`card`, `sixthCard`, `seventhCard`, `eleventhCard`). Cases 4 and 10 both check a `w.t_2` under "$this$item" and return `new w.b_2(q.k_2.b(w.t_2.b))`. They differ only in the local name, `fullSpan` versus `span`. The comment on case 4 already has to explain that the two match. A later fix to one copy could easily miss the others.

I want to give every distinct behaviour a `public static final int` constant on the class and use those constants as the case labels. The names I plan are `CARD_UNIT` (0), `CARD_ID` (1), `FRAME_KEY` (2), `TRACK_ID` (3), `SPAN_ITEM` (4), `EPISODE_ID` (5), `ROW_ID` (8), `WEB_VIEW_RELEASE` (9), `PAIR_KEY` (12) and `IGNORE_VALUE` (13). Each gets a one-line comment naming the type it casts to and what it returns. The comments describe only what the case body visibly does, so the constant for 13 says it returns `S1.n_2.a` without reading the `p0.P_2`. Because the constants are initialised with literals, they are compile-time constants, and Java accepts them as switch labels.

The duplicates become stacked labels over one body. `case CARD_ID:` is followed by `case 6:`, `case 7:` and `case 11:` above a single AnimeCard body. `case SPAN_ITEM:` is followed by `case 10:` above the single span body. The separate bodies for 6, 7, 10 and 11 go away. I keep the aliases as literal labels and give them no constants of their own. Separate names would suggest separate behaviours, and there are none. The field comment and the `CARD_ID` and `SPAN_ITEM` comments say which indices repeat them.

I considered replacing the int with an enum, or with static factory methods that hide the index. Either would give stronger typing, but both would break callers. The program builds these objects with `new ItemKeyProvider(2)`, `new ItemKeyProvider(10)`, `new ItemKeyProvider(11)` and so on, across several composable files. The public `switchIndex` field may be read elsewhere as an int. Constants leave the constructor, the field and the contract all unchanged. Callers can adopt the names one at a time: `new ItemKeyProvider(ItemKeyProvider.FRAME_KEY)` compiles to exactly what `new ItemKeyProvider(2)` does today. I also considered rejecting unknown indices in the constructor. That would change what happens for values outside 0 to 13, which now quietly take the `x1.h_2` cast, so I leave the default branch alone.

Take a `FrameInfo` with `groupId` 3 and `itemId` 7 under index 2. Today it reaches `case 2:` and returns "3-7". After the change it reaches `case FRAME_KEY:`, which has the same value and the same body, and still returns "3-7". Take an `AnimeCard` under index 11, which one list builder uses. Today `case 11:` returns the card's `id`. After the change, index 11 lands on the shared label group with `CARD_ID` and returns the same `id`, with the same null check under the same parameter name. A `w.t_2` under index 10 now runs the shared body, which names its local `fullSpan` instead of `span`. The call `q.k_2.b(w.t_2.b)` and the new `w.b_2` are identical, so the returned object is built the same way. As before, it is a fresh instance on each call.

The edge cases stay as they are. Index 6 with a `FrameInfo` still throws ClassCastException at the `(AnimeCard)` cast, because the shared body starts with that cast just as the old case 6 did. Index 13 keeps its body unchanged: it casts to `p0.P_2` without a null check and returns `S1.n_2.a`. An index such as 14, or a negative one, still falls to `default` and casts to `x1.h_2`. Index 9 keeps its order exactly: `loadUrl("about:blank")`, then `destroy()`, then `S1.n_2.a`. The comment warning that the view must not be used afterwards stays with it.

Merging the bodies also merges their declarations. Java switch cases share one block scope, and the old code avoided clashes by giving each copy its own variable name. With one body per behaviour, only `card` and `fullSpan` remain of those names, so no name collides.

The comments need updating. The header gains a sentence saying the distinct cases are named and the repeated indices remain as aliases. The field comment keeps its statement about 0 to 13 and the default, and adds which indices repeat which constant. The old case 4 comment talks about "Cases 4 and 10" as if they were separate cases, which will no longer be true. I reword it to say that indices 4 and 10 share the body. The grid uses 4 for season headers and the list builder uses 10, and the comment says so.

A test should pin down that every index from 0 to 13 returns what it does today for its matching input. That covers "3-7" for the frame example, the card's `id` for each of 1, 6, 7 and 11, and a `w.b_2` for both 4 and 10. It should also check that each new constant equals its old number, for example that `FRAME_KEY` is 2 and `ROW_ID` is 8. That is what keeps the literal-using callers equivalent. A mismatched pair such as index 6 with a non-card should still throw ClassCastException, and an out-of-range index should still take the `x1.h_2` cast.

No caller has to change. Every existing `new ItemKeyProvider(n)` keeps compiling and behaving the same. Switching callers to the names can come later, one file at a time.

@@ -2,7 +2,8 @@
  * Packs many small one-argument functions into one class: the switchIndex given at construction
  * picks the case invoke runs each time. Most cases turn an item into its lazy-list key, some return a
  * span object and some only act on the argument. Each case casts param to its own type, so an
- * index paired with the wrong item type fails with ClassCastException.
+ * index paired with the wrong item type fails with ClassCastException. Each distinct case has a
+ * named constant; the indices that repeat another case keep working as aliases of it.
  */
 package app.player;
 
@@ -16,8 +17,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ItemKeyProvider implements Function1 {
+    /** AnimeCard; returns S1.n_2.a without reading the card. */
+    public static final int CARD_UNIT = 0;
+    /** AnimeCard; returns its id. Indices 6, 7 and 11 behave the same. */
+    public static final int CARD_ID = 1;
+    /** FrameInfo; returns groupId and itemId joined with a hyphen. */
+    public static final int FRAME_KEY = 2;
+    /** EpisodeTrack; returns its id. */
+    public static final int TRACK_ID = 3;
+    /** w.t_2; returns a w.b_2 built from q.k_2.b(w.t_2.b). Index 10 behaves the same. */
+    public static final int SPAN_ITEM = 4;
+    /** EpisodeEntry; returns id(). */
+    public static final int EPISODE_ID = 5;
+    /** RowData; returns its id. */
+    public static final int ROW_ID = 8;
+    /** WebView; loads about:blank, destroys the view and returns S1.n_2.a. */
+    public static final int WEB_VIEW_RELEASE = 9;
+    /** S1.g_2; returns its field i. */
+    public static final int PAIR_KEY = 12;
+    /** p0.P_2; returns S1.n_2.a without reading the value. */
+    public static final int IGNORE_VALUE = 13;
+
     /**
-     * Values 0 to 13 pick a case; any other value returns param cast to x1.h_2.
+     * Values 0 to 13 pick a case; any other value returns param cast to x1.h_2. Indices 6, 7 and
+     * 11 repeat CARD_ID and index 10 repeats SPAN_ITEM.
      */
     public final int switchIndex;
 
@@ -28,14 +51,18 @@
     @Override
     public final Object invoke(Object param) {
         switch(this.switchIndex) {
-            case 0:
+            case CARD_UNIT:
                 Intrinsics.checkNotNullParameter((AnimeCard) param, "it");
                 return S1.n_2.a;
-            case 1:
+            case CARD_ID:
+            case 6:
+            case 7:
+            case 11:
+                // These indices all key an AnimeCard by its id and share one body.
                 AnimeCard card = (AnimeCard) param;
                 Intrinsics.checkNotNullParameter(card, "it");
                 return card.id;
-            case 2:
+            case FRAME_KEY:
                 FrameInfo frame = (FrameInfo) param;
                 Intrinsics.checkNotNullParameter(frame, "it");
                 // Joins groupId and itemId with a hyphen, so 3 and 7 give the key 3-7.
@@ -44,33 +71,26 @@
                 builder.append('-');
                 builder.append(frame.itemId);
                 return builder.toString();
-            case 3:
+            case TRACK_ID:
                 EpisodeTrack track = (EpisodeTrack) param;
                 Intrinsics.checkNotNullParameter(track, "it");
                 return track.id;
-            case 4:
+            case SPAN_ITEM:
+            case 10:
                 Intrinsics.checkNotNullParameter((w.t_2) param, "$this$item");
-                // Cases 4 and 10 build the same w.b_2 from q.k_2.b(w.t_2.b); the grid uses case 4
-                // for its season headers.
+                // Indices 4 and 10 share this body and build w.b_2 from q.k_2.b(w.t_2.b); the grid
+                // uses index 4 for its season headers, the list builder uses index 10.
                 long fullSpan = q.k_2.b(w.t_2.b);
                 return new w.b_2(fullSpan);
-            case 5:
+            case EPISODE_ID:
                 EpisodeEntry episode = (EpisodeEntry) param;
                 Intrinsics.checkNotNullParameter(episode, "it");
                 return episode.id();
-            case 6:
-                AnimeCard sixthCard = (AnimeCard) param;
-                Intrinsics.checkNotNullParameter(sixthCard, "it");
-                return sixthCard.id;
-            case 7:
-                AnimeCard seventhCard = (AnimeCard) param;
-                Intrinsics.checkNotNullParameter(seventhCard, "it");
-                return seventhCard.id;
-            case 8:
+            case ROW_ID:
                 RowData row = (RowData) param;
                 Intrinsics.checkNotNullParameter(row, "it");
                 return row.id;
-            case 9:
+            case WEB_VIEW_RELEASE:
                 WebView view = (WebView) param;
                 Intrinsics.checkNotNullParameter(view, "it");
                 // The page is replaced with about:blank before destroy(), after which the view
@@ -78,19 +98,11 @@
                 view.loadUrl("about:blank");
                 view.destroy();
                 return S1.n_2.a;
-            case 10:
-                Intrinsics.checkNotNullParameter((w.t_2) param, "$this$item");
-                long span = q.k_2.b(w.t_2.b);
-                return new w.b_2(span);
-            case 11:
-                AnimeCard eleventhCard = (AnimeCard) param;
-                Intrinsics.checkNotNullParameter(eleventhCard, "it");
-                return eleventhCard.id;
-            case 12:
+            case PAIR_KEY:
                 S1.g_2 pair = (S1.g_2) param;
                 Intrinsics.checkNotNullParameter(pair, "it");
                 return pair.i;
-            case 13:
+            case IGNORE_VALUE:
                 p0.P_2 value = (p0.P_2) param;
                 return S1.n_2.a;
             default:
